Notes.contains is meant to say whether an incident carries a given tag, but today it only does a raw substring search on the lowercased tags string. A fragment of a tag counts as a match ("hea" finds "Heap"), and so does text that spans two entries ("c,h" matches "GC,Heap"). An uppercase argument never matches at all. The check should treat the tags as a comma-separated list and match one whole entry, ignoring case and surrounding spaces. A null or blank argument should simply answer false, so tag-based decisions stop firing on partial or accidental matches.

Right now contains lowercases the stored tags and calls String.contains with the argument exactly as given. The argument is never lowercased, so the result depends on how the caller happened to spell the tag. The Javadoc on contains uses "GC,Heap" as its example of tags, so the string has entries in it. A substring search ignores that structure completely. Any run of characters anywhere in the string counts, including runs that are only part of an entry or that cross a comma.

Here are concrete values under the present lines, with tags "GC,Heap". contains("gc") is true. contains("GC") is false, because "gc,heap" does not contain "GC". contains("hea") is true even though no tag is called "hea", and contains("c,h") is true as well. contains("") is also true, because every string contains the empty string. A null argument makes String.contains throw, and the empty catch block turns that into false. So the null case only works by swallowing an exception. Each of these answers comes from how the string happens to be laid out, not from which tags the incident has.

This matters because the incident's tags probably drive what gets shown or filtered. A tag-handling servlet calls notes.contains with a constant and branches on the result. If one tag name is a prefix or fragment of another, that check fires for the wrong incidents. If the constant's case differs from what ends up stored, it never fires.

The fix I want is to split the tags on the comma and compare each entry to the argument as a whole word. Both sides are trimmed, and the comparison uses equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase(). The current code lowercases with the default locale, and that behaves oddly for some letters in some locales. equalsIgnoreCase compares characters directly and needs no Locale import. Trimming matters too, because a stored value like "GC, Heap" should still match "heap".

I considered a smaller change that only lowercases the argument as well. That fixes the case problem, but "hea" and "c,h" would still match. The partial match is the more serious half of the bug, so that is not enough. A regular expression with word boundaries would be another option. But the tags already have a separator, and splitting on it is clearer than building a pattern from caller input. It also avoids having to escape regex metacharacters that might turn up in a tag.

To keep the trim-and-blank rule in one place, I add a small private static helper. It returns the trimmed text, or null when the input is null or only whitespace. contains runs the argument through it first and returns false straight away if the result is null or the stored tags are null. That makes a null or blank argument answer false explicitly, so the try/catch that hid the NullPointerException can go. Each entry from the split goes through the same helper. Because the wanted value is known to be non-null, wanted.equalsIgnoreCase(null) simply returns false for empty entries. A stray double comma or a trailing comma therefore never matches anything. The separator becomes a private static final constant next to the tags field. Being static, it is not treated as instance state, so whatever serialises Notes should probably not pick it up. The getter and setter for tags are untouched, so getTags still returns the raw string and the other code that splits it keeps working.

Under the new lines, with tags "GC,Heap", contains("gc") and contains("GC") are both true. contains("hea") and contains("c,h") are false. contains("") and contains(null) are false, and contains(" heap ") is true. With tags "GC, Heap", contains("Heap") is true because the stored entry is trimmed too. With tags null, the answer is false, as before.

Some comments become false and have to change. The class header says contains "does a substring match on the tags". It will say instead that contains looks for one whole entry of the comma-separated tags, ignoring case, and it will mention the private helper. The Javadoc on contains currently explains that the argument must already be lowercase and describes the swallowed NullPointerException. It has to describe the new rule and its examples. I also document the tags field itself, since the format is now something the logic depends on and not just a convention in a comment.

There are a few edge cases and remaining risks. An argument that contains a comma, such as "GC,Heap", is compared to single entries and never matches. I think that is right, because contains asks about one tag. If any caller relied on matching a fragment on purpose, it would now get false. That probably needs a look at the tag-handling servlet's constant, but matching whole entries is what the method's name promises. The return values still use Boolean.TRUE and Boolean.FALSE, unboxed into the primitive return type, in keeping with the rest of the class. isAppError and all the counters are untouched.

A test should pin down the matches and non-matches above: case-insensitive whole-entry matches, fragments, text across a comma, whitespace around entries, empty entries from ",," or a trailing comma, null tags, and null or blank arguments. Each should check the exact boolean, so that a return to substring behaviour would fail.

@@ -1,9 +1,10 @@
 /*
  * Carries the findings for one incident: nullable error counters for several sources,
  * problem-reason strings, a tags string, a hide flag, the IC, DC, JC and AC counts, CPU and memory
- * values, and an OS type. isAppError turns the counters into a single flag, and contains does a
- * substring match on the tags. Apart from these two methods the class only stores and returns what
- * it is given. The disk and df accessor pairs both read and write the same field.
+ * values, and an OS type. isAppError turns the counters into a single flag, and contains looks for
+ * one whole entry of the comma-separated tags, ignoring case and surrounding whitespace. Apart from
+ * these two methods and their private helper the class only stores and returns what it is given.
+ * The disk and df accessor pairs both read and write the same field.
  */
 package com.renvalor.ycrash.entity.notes;
 
@@ -34,6 +35,15 @@
 	private String topProblemReasons;
 	private String applogProblemReasons;
 	
+	/**
+	 * Separator between the entries of the tags string.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * Comma-separated list of tag entries, for example "GC,Heap". contains matches whole entries,
+	 * never fragments of them.
+	 */
 	private String tags;
 	
 	private Integer IC;
@@ -102,19 +112,21 @@
 	}
 
 	/**
-	 * Only the stored tags are lowercased, so the argument must already be lowercase to match:
-	 * with tags "GC,Heap", "gc" matches but "GC" does not. Null tags return false. A null argument
-	 * makes String.contains throw a NullPointerException, which the empty catch swallows, so the
-	 * method returns false.
+	 * Treats the stored tags as a comma-separated list and returns true only when one entry equals
+	 * the argument, ignoring case and surrounding whitespace: with tags "GC,Heap", "gc", "GC" and
+	 * " heap " match, while "hea" and "c,h" do not. Null tags, a null argument and a blank argument
+	 * return false; empty entries never match.
 	 */
 	public boolean contains(String tag) {
-		try {
-			if (tags != null) {
-				if (tags.toLowerCase().contains(tag)) {
-					return Boolean.TRUE;
-				}
+		String wanted = normalizeTag(tag);
+		if (wanted == null || tags == null) {
+			return Boolean.FALSE;
+		}
+
+		for (String entry : tags.split(TAG_SEPARATOR)) {
+			if (wanted.equalsIgnoreCase(normalizeTag(entry))) {
+				return Boolean.TRUE;
 			}
-		} catch (Exception e) {
 		}
 
 		return Boolean.FALSE;
@@ -378,5 +390,17 @@
 	public void setApplogProblemReasons(String applogProblemReasons) {
 		this.applogProblemReasons = applogProblemReasons;
 	}
+
+	/**
+	 * Trims one tag or tag entry; returns null when the value is null or nothing is left after
+	 * trimming, so blank values never take part in a match.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
